The groups list forgets which group is chosen and remembers only a row position. When the groups reload and a group is added or removed above the chosen one, the parent keeps a stale position, and returning from the profile row can highlight a different group. If the chosen group disappears, nothing replaces it. An empty first load also means no group is ever selected automatically. The chosen group should stay chosen across reloads, with the parent told when it moves or is replaced by the default one. A starting position that is not a group should fall back to the default too.

The list treats a choice as a row number. selectGroup checks a position and hands the parent the row's id together with that position, but the fragment itself keeps neither. The only thing it remembers is initialSelectionDone, a boolean saying that the automatic selection has had its one chance. From then on every cursor is simply given to the adapter, and nothing asks whether the row that was chosen still holds the same group.

A position is a poor identity for a row that comes from a cursor. Take rows with ids -104, 10, 20 and 30, where the user has chosen group 20 at position 2. If a reload brings in group 15 above it, the rows become -104, 10, 15, 20, 30. Under the present lines initialSelectionDone is already true, so the block is skipped. The parent was last told position 2, and position 2 is now group 15.

That stale number comes back through the profile row. A click on the row with id -104 opens the user's own profile and then checks whatever row getItemCount names. If the parent still answers with the 2 it was given, the highlight lands on group 15 although the user chose 20. Nothing sends a callback at that point, so the highlight and the parent's idea of the group quietly disagree.

Removal is the other half. If group 20 vanishes from the same list, the rows become -104, 10, 30. The present code does nothing, so the parent goes on holding a group that has left the list, and position 2 now means group 30. The user has to notice this and click something else to get back to a sensible state.

There is a smaller defect in the same block. The comment says that only the first cursor with rows drives selection, but the flag is set before the count is tested. If the first cursor leaves the adapter with no rows, the flag becomes true, the inner block is skipped, and the cursor that does bring rows finds the door closed. No group is selected until the user clicks one.

What I want to remember is the id of the chosen group, plus the position last passed to the parent. The id answers which group it is; the position answers whether the parent needs to hear about it. With both in place the boolean has no job left: no chosen id means no selection has happened yet, however many empty cursors have gone by. I use a nullable Long for the id, because the profile row shows that negative ids are in use and I do not want to pick a sentinel that could collide.

On each cursor the fragment looks up the chosen id among the adapter's rows. Found at the same position, the row is checked again and the parent hears nothing, so an ordinary reload stays silent as it is today. Found elsewhere, it goes through selectGroup, which records the new position, checks the row and reports it. In the insertion example the lookup gives 3, which differs from 2, so the parent receives id 20 with position 3.

When the id is missing, a fallback decides. Before any group has been chosen it takes the parent's getItemCount, and otherwise it takes position 1, the default the present code already uses when the parent answers -1. After a removal I deliberately do not consult the parent's number, because it points at whichever neighbour slid into the gap. In the removal example the parent is therefore told id 10 at position 1, not group 30.

The fallback also has to check what it returns. Today any starting position other than -1 goes straight to selectGroup, even past the end of the list or on the profile row. An answer of 7 for a list of four rows asks the adapter for the id of a row it does not have, and what comes back depends on the adapter. A small test for a real group row covers -1, positions that are too large and the -104 row alike, and all of them lead to position 1.

If position 1 is not a group either, there is nothing honest to select. In that case I clear the checked state and send no callback. The remembered id stays, so if an empty cursor is followed by one that contains the group again, the group is checked once more, and the parent is only told if its position has changed.

The profile click can then use the same lookup instead of asking the parent. ListView has already checked the clicked row by the time the click arrives, so the check has to move back to the chosen group, or be taken off the clicked row when there is no such group in the list. Still no callback is sent. This assumes that the parent's position only ever comes from what this fragment reports, which is probably so but worth checking in its getItemCount.

I considered leaving the highlight to ListView, which can follow a checked row by id when its adapter declares stable ids. Whether this adapter does so needs checking, and it would not be enough anyway: the parent would keep the old position, and a removed group would still have no successor. Asking the parent to resolve ids is worse, since it does not own the adapter. The -1 branch in selectGroup goes as well, because no call reaches it: the automatic path already filters out -1, and a click carries a real row.

The visible change for the parent is that onItemUpdated can now arrive after a later load and not only after the first one or a click. PeopleFragment creates this fragment and finds it again by tag, and neither step is affected. It probably reacts to onItemUpdated by showing the group's members, so a moved group may refresh that list once with the same id. I accept this, because otherwise the parent never learns the new position. The lookup walks the rows once per load, which is cheap for a list of groups, and it takes ids to be unique within the list.

A test should drive setGroupCursor with a recording ActivityListener. It should pin down that an unchanged reload sends nothing, that an insertion above the choice reports the same id with the new position, and that a removal reports the row at position 1. It should also cover an empty first cursor followed by a filled one, starting answers of -1, 7 and the profile row's position, and a profile click after an insertion, which must leave group 20 checked without a callback.

@@ -1,8 +1,8 @@
 /*
  * Lists user groups from HubDataAccess.createGroupsLoader in a single-choice ListFragment nested
- * inside a parent fragment that implements ActivityListener. On the first loaded cursor it checks
- * an initial row chosen by the parent's getItemCount. Clicks report the chosen row's id and
- * position back to the parent. A special row opens the current user's profile instead. A tint
+ * inside a parent fragment that implements ActivityListener. The first cursor with groups checks an
+ * initial row, and later cursors keep the same group checked by its id. The parent is told the id
+ * and position of each choice and move. A special row opens the current user's profile. A tint
  * listener is registered between onStart and onStop and redraws rows and the progress bar.
  */
 package com.quanovo.btchub.people;
@@ -30,6 +30,8 @@
 public class PeopleGroupsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, TintChangeListener
 {
     private static final String TAG = PeopleGroupsFragment.class.getSimpleName();
+    private static final long PROFILE_ROW_ID = -104L;
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * Taken from the parent fragment in onCreate; creation throws when the parent does not
@@ -38,10 +40,14 @@
     private ActivityListener selectionCallback;
     private PeopleListAdapter adapter;
     /**
-     * Set by the first setGroupCursor so the automatic selection happens once per fragment
-     * instance, not on every reload.
+     * Id of the chosen group, null until one is chosen. Rows can move between loads, so the id and
+     * not the position identifies the choice.
      */
-    private boolean initialSelectionDone;
+    private Long selectedGroupId;
+    /**
+     * Position last passed to the parent for selectedGroupId.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ProgressBar progressBar;
 
     @Override
@@ -74,20 +80,42 @@
         return view;
     }
 
+    private boolean isGroupRow(int position)
+    {
+        return position >= 0 && position < adapter.getCount() && adapter.getItemId(position) != PROFILE_ROW_ID;
+    }
+
+    private int findSelectedPosition()
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (selectedGroupId != null && adapter.getItemId(i) == selectedGroupId)
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private int findFallbackPosition()
+    {
+        // The parent's position only counts before the first choice. Once a chosen group is gone,
+        // that position belongs to whichever row moved into its place.
+        int position = selectedGroupId == null ? selectionCallback.getItemCount() : DEFAULT_POSITION;
+        if (isGroupRow(position))
+        {
+            return position;
+        }
+        return isGroupRow(DEFAULT_POSITION) ? DEFAULT_POSITION : ListView.INVALID_POSITION;
+    }
+
     private void selectGroup(int position)
     {
-        // -1 unchecks the row at the position returned by getItemCount and sends no callback.
-        if (position == -1)
-        {
-            int itemCount = selectionCallback.getItemCount();
-            getListView().setItemChecked(itemCount, false);
-        }
-        else
-        {
-            getListView().setItemChecked(position, true);
-            // Checks the row, then passes its adapter id and position to the parent.
-            selectionCallback.onItemUpdated(adapter.getItemId(position), position);
-        }
+        selectedGroupId = adapter.getItemId(position);
+        selectedPosition = position;
+        getListView().setItemChecked(position, true);
+        // Checks the row, then passes its adapter id and position to the parent.
+        selectionCallback.onItemUpdated(adapter.getItemId(position), position);
     }
 
     @Override
@@ -131,12 +159,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The row with id -104 opens the current user's own profile. It then checks the row at
-        // position getItemCount rather than the clicked row, and no callback is sent.
-        if (id == -104L)
+        // The profile row opens the current user's own profile. The check then goes back to the
+        // chosen group, or off the clicked row if there is none, and no callback is sent.
+        if (id == PROFILE_ROW_ID)
         {
             PeopleHelper.startUserActivity(getActivity(), UserPreferences.getUserId());
-            getListView().setItemChecked(selectionCallback.getItemCount(), true);
+            int groupPosition = findSelectedPosition();
+            boolean groupFound = groupPosition != ListView.INVALID_POSITION;
+            getListView().setItemChecked(groupFound ? groupPosition : position, groupFound);
         }
         else
         {
@@ -154,24 +184,26 @@
     {
         adapter.setCursor(resultCursor);
 
-        // Only the first cursor with rows drives selection: it uses the position from
-        // getItemCount, or position 1 when that returns -1. Later loads only replace the cursor.
-        if (initialSelectionDone == false)
-        {
-            initialSelectionDone = true;
-            if (adapter.getCount() > 0)
-            {
-                int itemId = selectionCallback.getItemCount();
-
-                if (itemId != -1)
-                {
-                    selectGroup(itemId);
-                }
-                else
-                {
-                    selectGroup(1);
-                }
-            }
+        // The chosen group is looked up by id on every load. The parent is only told when the group
+        // has moved, or when another group is selected because none was chosen or it is gone.
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION)
+        {
+            position = findFallbackPosition();
+        }
+        else if (position == selectedPosition)
+        {
+            getListView().setItemChecked(position, true);
+            return;
+        }
+
+        if (position != ListView.INVALID_POSITION)
+        {
+            selectGroup(position);
+        }
+        else
+        {
+            getListView().clearChoices();
         }
     }
 
